The list of blocked path prefixes for incoming links is fixed and private inside the base activity. An app built on it cannot block its own internal or server-only paths without copying or editing the shared list, which every app using the class depends on. Subclasses should be able to add extra blocked prefixes of their own. Those prefixes must behave exactly like the built-in ones, including the toast and the hand-off to other apps. Apps that add nothing must behave as they do today, and careless input such as an empty prefix must not block every link.

Today the incoming-link activity decides in `redirectToSplashscreen` whether a link may enter the app. It takes the path of the intent data and, if that path passes `Utils.isStringValid`, loops over the private static `prefixPathBlackList` and marks the link invalid on the first `startsWith` match. A match sends `onCreate` down the blocked branch: a toast, then `openAppExceptCurrentApp`. Otherwise the link goes to whatever `getStartupActivityIntent` returns. The subclass already supplies the startup intent through an abstract method, but it has no say at all in which paths are blocked.

That is the gap. The array is private, static and final, so a subclass cannot see it, let alone extend it. An app that serves extra non-page paths from the same host, such as its own API or callback endpoints, has two choices today. It can fork the shared base class, or it can edit the shared array, which changes behaviour for every app built on it. Neither is acceptable for a per-app concern.

I want a protected hook on the base class that returns additional prefixes, with a default that returns an empty list. `ExternalOpeningActivity` only overrides `getStartupActivityIntent`, so it keeps compiling and keeps its current behaviour untouched. Any other subclass that wants more blocking overrides one method. I am choosing a list of additional prefixes rather than letting the subclass replace the whole list. The built-in entries cover admin, API, upload and sign-in callback paths that no app should open as pages, and letting a subclass drop them by accident would be worse than not offering the option. So the hook adds to the list and never takes away, and I will say so in the comment above the array.

I also considered a broader hook, such as a protected `isPathBlocked(String)` that a subclass could override wholesale. The code already suggests prefix matching as the model, though. A plain list keeps every app inside that model, and the subclass never has to reimplement the null and validity checks. A list is also easier to read in the subclass than custom logic.

Inside the base class I will build the effective list in a private helper, `getBlockedPathPrefixes`. It starts with the built-in prefixes in their current order and then appends the subclass ones. `redirectToSplashscreen` loops over that combined list instead of the raw array. The loop body, the `break`, the `Utils.isStringValid` guard and the inverted return value all stay exactly as they are. A link with no data or an invalid path is still forwarded, and only a match blocks it. Keeping the built-ins first means a built-in match is still found before any subclass entry. That does not change the result, but it keeps the existing order of checks.

The helper has to be defensive about what the subclass returns, because a careless entry can change behaviour a lot. An empty string is the dangerous case: `"anything".startsWith("")` is true, so a single empty prefix would block every link that has a valid path. The helper therefore skips null and empty entries, and it also tolerates the hook itself returning null. A link path normally begins with a slash, and every built-in prefix starts with one. A subclass that writes `"shop/"` would never match anything, so the helper prepends a slash when it is missing. Duplicates are skipped, so repeating a built-in prefix is harmless.

Matching is left exactly as the built-ins use it: case-sensitive `startsWith` against `data.getPath()`. A trailing slash in a prefix therefore matters in the same way it already does for `"/admin/"`. I will note in the hook's javadoc that extra prefixes are matched like the built-in ones, so nobody expects anything looser.

One subtlety comes from timing. `redirectToSplashscreen` runs inside the base `onCreate`, right after `super.onCreate`. The hook is therefore called before the subclass's own `onCreate` body runs past its `super` call. An override that reads fields initialised later in the subclass's `onCreate` would see defaults. Constants or values available at construction time are fine. I do not think this needs code, but the override should return something it can compute immediately.

Now an example under the current lines. A subclass wants to block `/shop/`, and a link arrives with path `/shop/checkout`. The path is valid, no built-in prefix matches, `isNonValidUri` stays false, and the link is forwarded to the startup intent. With the new lines, the subclass returns a list containing `"shop/"`. The helper turns it into `"/shop/"`, the loop matches it, and the link goes down the blocked branch with the toast and the offer to other apps. For the same subclass, a link with path `/shop` and no trailing slash still passes, because `"/shop".startsWith("/shop/")` is false, just as `/admin` passes today.

For `ExternalOpeningActivity`, nothing changes. A path like `/admin/users` is blocked before and after because `"/admin/"` is still first in the combined list. A path like `/news/1` is forwarded before and after because the default hook contributes nothing. A subclass returning a list with `""` and `null` in it also behaves like today, because both entries are dropped instead of blocking everything.

The change needs two more imports from `java.util`: `Arrays` to wrap the built-in array in a growable list, and `Collections` for the empty default. Besides the new code, three comments must change so they stay true. The file header says paths are checked against a list of prefixes, the comment above the array describes it as the whole source of truth, and the javadoc on `redirectToSplashscreen` speaks only of "no prefix matches". All three will mention the subclass additions. Names that callers depend on, `getStartupActivityIntent` and the public `openAppExceptCurrentApp`, are untouched.

A test should pin down four things. A subclass with no override blocks and forwards exactly the paths it did before. An extra prefix blocks a matching path and sends it down the same toast-and-hand-off branch as a built-in match. A prefix without a leading slash is normalised. Null and empty entries, and a null list, never block anything. It is also worth asserting that an override cannot unblock a built-in path: returning an empty list still leaves `/oauth/login` blocked.

Rebuilding the combined list on every call costs nothing that matters, since the activity evaluates it once per launch and then finishes. Caching it in a static would be wrong anyway, because the contents depend on which subclass is running.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming links and decides whether the app should open them. The path of the intent data
- * is checked against a list of path prefixes. An accepted link is forwarded, with its extras and
+ * is checked against a built-in list of path prefixes, to which a subclass can add its own through
+ * getAdditionalBlockedPathPrefixes. An accepted link is forwarded, with its extras and
  * data, to the startup intent that the subclass supplies. A blocked link shows a toast and, if it
  * belongs to the app's base URL, is offered to other apps that can view it. In every case the
  * activity finishes inside onCreate and never shows its own screen.
@@ -21,12 +22,16 @@
 import com.obvizo.v2.core.data.links.GBLinksManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsExternalOpeningActivity extends Activity {
 	
 	/*
 	 * Used to determine if a deeplink or link is valid or not.
+	 * Subclasses can add prefixes through getAdditionalBlockedPathPrefixes, but cannot remove
+	 * any of these.
 	 */
 	private static final String [] prefixPathBlackList = {
 			"/admin/", "/manage/", "/apiv3/", "/apiv4/", 
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Returns true when there is no data, the path is not valid according to Utils.isStringValid,
-	 * or no prefix matches; only a match blocks the link.
+	 * or no prefix matches; only a match blocks the link. Both the built-in prefixes and those
+	 * returned by getAdditionalBlockedPathPrefixes are checked.
 	 */
 	private boolean redirectToSplashscreen() {
 		boolean isNonValidUri = false;
@@ -71,7 +77,7 @@
 		Uri data = getIntent().getData();
 		
 		if (data != null && Utils.isStringValid(data.getPath())) {
-			for (String path : prefixPathBlackList) {
+			for (String path : getBlockedPathPrefixes()) {
 				if (data.getPath().startsWith(path)) {
 					isNonValidUri = true;
 					break;
@@ -80,6 +86,29 @@
 		}
 		
 		return !isNonValidUri;
+	}
+	
+	/*
+	 * Built-in prefixes first, then the subclass prefixes. Null or empty entries are skipped,
+	 * because an empty prefix would match every path and block every link. A missing leading
+	 * slash is added so that "shop/" behaves like "/shop/", as link paths normally start with one.
+	 */
+	private List<String> getBlockedPathPrefixes() {
+		List<String> prefixes = new ArrayList<String>(Arrays.asList(prefixPathBlackList));
+		
+		List<String> additionalPrefixes = getAdditionalBlockedPathPrefixes();
+		if (additionalPrefixes != null) {
+			for (String prefix : additionalPrefixes) {
+				if (prefix == null || prefix.length() == 0)
+					continue;
+				if (!prefix.startsWith("/"))
+					prefix = "/" + prefix;
+				if (!prefixes.contains(prefix))
+					prefixes.add(prefix);
+			}
+		}
+		
+		return prefixes;
 	}
 
 	public void openAppExceptCurrentApp() {
@@ -125,5 +154,15 @@
 	}
 
 	protected abstract Intent getStartupActivityIntent();
+	
+	/**
+	 * Path prefixes that a subclass wants blocked in addition to the built-in list. Each prefix is
+	 * matched case-sensitively against the start of the link path, like the built-in ones, so a
+	 * trailing slash matters. This is called from onCreate, so it should not rely on state set up
+	 * later in the subclass. Returns an empty list by default, so only the built-in prefixes apply.
+	 */
+	protected List<String> getAdditionalBlockedPathPrefixes() {
+		return Collections.emptyList();
+	}
 
 }
